A callback registered with RewardManager stays in static state until its key is notified, so a screen that closes earlier remains referenced and can still be called. Let a caller withdraw its own registration and learn whether it was still pending, leaving other registrations alone.

registerCallback appends to a list in the static pendingCallbacks map, and an entry leaves only when notifyCallbacks runs the key and drops it. If that key is never notified, the callback and whatever it captures live as long as the process. MainActivity registers a lambda under "REQUEST_IS_FIRST_AWARD" that calls its own onFirstAwardResult, so it captures the activity; if the activity is destroyed first, it is kept alive and may be called later.

The map is public, so a screen could edit it by hand, but removing the whole key also throws away other screens' callbacks. I prefer a counterpart to registerCallback that takes the same key and callback, removes one matching registration and returns whether it found one. With a and b pending under "REQUEST_IS_FIRST_AWARD", there is today no method for dropping only a, so a notification runs both. Withdrawing a will return true and leave only b; withdrawing a again will return false. If a was alone, the key goes too, so no empty list lingers.

A callback might withdraw something while its key is being notified. notifyCallbacks probably iterates the stored list directly, so removing in place could break that loop. I build a shorter copy and store that instead, which leaves the list being walked untouched. The consequence is that a withdrawal made during a notification does not stop callbacks in that round, and the comment should say so. Registration and notification keep their present behaviour.

Matching relies on equals, which for a lambda normally means the same instance, so a caller has to keep the reference it registered; MainActivity passes its lambda inline and would need a field before it can benefit. That is a separate step. The same callback registered twice needs two withdrawals, in line with one append per registration. A test should pin down the a and b case, the disappearing key, the double registration, false for an unknown key, and a withdrawal from inside a running callback. The map's comment also needs to mention this second way out.

@@ -63,7 +63,8 @@
     public static final MutableLiveData<UserRewardInfo> withdrawLiveData = new MutableLiveData<>();
     /**
      * Lists of one-shot callbacks per key: registerCallback appends and notifyCallbacks runs them
-     * all, then drops the key, so each registration fires at most once.
+     * all, then drops the key, so each registration fires at most once. unregisterCallback takes
+     * a single registration back before it fires.
      */
     public static final HashMap<String, List<Callback2>> pendingCallbacks = new HashMap<>();
     public static boolean awardChecked = false;//是否已签到
@@ -559,4 +560,24 @@
         // list.
         pendingCallbacks.put(key, list);
     }
+
+    /**
+     * 取消某个 key 下登记的一个回调，返回是否找到并移除
+     */
+    public static boolean unregisterCallback(String key, Callback2 callback) {
+        List<Callback2> list = pendingCallbacks.get(key);
+        if (list == null || !list.contains(callback)) {
+            return false;
+        }
+        // The stored list is replaced, not modified, so calling this from inside a running
+        // callback is safe; callbacks of the round already under way still run.
+        List<Callback2> remaining = new ArrayList<>(list);
+        remaining.remove(callback);
+        if (remaining.isEmpty()) {
+            pendingCallbacks.remove(key);
+        } else {
+            pendingCallbacks.put(key, remaining);
+        }
+        return true;
+    }
 }
